When an in-app review request or the review sheet fails, the log carries only a fixed line, so an integrator cannot tell from Logcat why it failed. Make those failure logs show the actual cause, while the results the game receives stay the same.

There are two failure paths in the review flow, and both lose information in the log. When the request task fails, the code reads `task.exception` and tells a `ReviewException` apart from everything else for the callback, but then writes one shared line, "onFeedbackAppResult: false, In-App Request Failed". When launching the sheet fails, the failure listener receives the exception and ignores it, so both the callback and the log say only "Feedback Failed".

I want the cause in the log and nowhere else. The callback texts are what a game may compare or display, so the numeric code as text, "In-App Request Failed" and "Feedback Failed" stay exactly as they are. For the request failure I move the log call into each branch, because the error code is only at hand where `e` is known to be a `ReviewException`. The other branch prints the exception itself rather than its message, since the message may be null or say little without the class name. The launch listener does the same with its parameter. I keep the existing wording as the start of each line, so a Logcat search for it still matches.

Take a request that fails with a `ReviewException` whose code is -1. Today the callback gets "-1" and the log ends at "In-App Request Failed"; afterwards the callback still gets "-1" and the log ends with "errorCode: -1". With an `IllegalStateException("no activity")`, the callback keeps its fixed text and the log ends with "cause: java.lang.IllegalStateException: no activity".

If the task is unsuccessful without an exception, `e` is null, the second branch runs and the log reads "cause: null", which is safe and still informative. The comment saying the log line is the same for both cases becomes false, so it has to change too. A test should pin the callback's status and text in all three failures, with one result from each, and check that the logged line contains the code or the exception.

@@ -375,9 +375,10 @@
                     val flow = reviewManager!!.launchReviewFlow(activity, reviewInfo)
                     // Both listeners are attached to the same flow task, so on a failure the
                     // failure listener and the completion listener each run once.
-                    flow.addOnFailureListener {
+                    flow.addOnFailureListener { error ->
                         this.feedBackCallback?.onFeedbackAppResult(false, "Feedback Failed")
-                        logMsg("onFeedbackAppResult: false, Feedback Failed")
+                        // The callback text is fixed, so the cause is only visible in the log.
+                        logMsg("onFeedbackAppResult: false, Feedback Failed, cause: $error")
                     }.addOnCompleteListener { reviewTask ->
                         if (reviewTask.isSuccessful) {
                             this.feedBackCallback?.onFeedbackAppResult(true, "Feedback Completed, Thank You!")
@@ -392,15 +393,19 @@
                     //fail
                     val e = task.exception
                     // For a ReviewException the callback receives its numeric error code as text;
-                    // any other failure gets a fixed message. The log line is the same for both
-                    // cases.
+                    // any other failure gets a fixed message. The log line starts the same way in
+                    // both cases and ends with the cause: the error code for a ReviewException,
+                    // otherwise the exception itself, or null if the task carries none.
                     if (e is ReviewException) {
                         val errorCode = e.errorCode
                         this.feedBackCallback?.onFeedbackAppResult(false, errorCode.toString())
+                        logMsg(
+                            "onFeedbackAppResult: false, In-App Request Failed, errorCode: $errorCode"
+                        )
                     } else {
                         this.feedBackCallback?.onFeedbackAppResult(false, "In-App Request Failed")
+                        logMsg("onFeedbackAppResult: false, In-App Request Failed, cause: $e")
                     }
-                    logMsg("onFeedbackAppResult: false, In-App Request Failed")
                 }
     }
 
